In MessageRowContent, invoke spells out the same node set-up twice, once for the column and once for the row: create or reuse the node, give it its measure policy and composition locals, and send the key hash when it is new or has changed. Only the column copy explains the rules, and the row copy borrows a local declared for the column. Please have that set-up stated once and used for both nodes, so the two cannot drift apart. The sequence of composer calls, and so what is rendered, must stay exactly as it is.

Both layout nodes in invoke go through the same steps after composer.startReusableNode(). The code asks composer.inserting whether to create a node or use the existing one, sets the measure policy, sets the resolved composition locals, and then compares the remembered value with the key hash before applying it. The column does this with columnPolicy, localMap and compositeKeyHash, the row with rowPolicy, rowLocalMap and rowKeyHash. Apart from those three values the statements are identical.

The cost is in maintenance rather than behaviour. The order of these calls matters, because the composer reads and writes its remembered slots by position, so a correction made to one copy and missed in the other would leave the two nodes following different rules. The comments on creation and on the key hash sit only beside the column. The row also depends on nodeFactory, a local declared up in the column's set-up, which ties two otherwise separate stretches of code together for no gain.

I want one private function that takes the composer, the measure policy, the local map and the key hash, and performs exactly those steps. With the factory used in one place only, it can refer to ComposeUiNode.Constructor directly and the nodeFactory local can go. The two comments move along with the statements they explain, and the one that speaks of the existing column node has to speak of a node in general, since it now covers the row as well.

The tempting alternative is to take in more: the applier check, startReusableNode, the modifier chain and the group that follows it. I decide against that. If the function opened a node or a group, its matching end call would still sit in invoke, and a reader could no longer check the pairing by reading invoke alone. Stopping at the steps between startReusableNode and the modifier chain means the function opens and closes nothing, and a short comment on it can say so.

The key hash has to arrive as an argument and must not be read inside the function. In the column it comes from composer.compoundKeyHash before startReusableNode runs, and entering that node's group can alter the compound hash, so a later read could yield a different number. I pass the local map in for the same reason of keeping the read where it is. The signature therefore needs two type names, CompositionLocalMap and MeasurePolicy, and each needs an import from the Compose packages already in use here.

Two cases show that the result holds. On a first composition composer.inserting is true: today createNode runs, both values are set, and the hash is remembered and applied without rememberedValue() being consulted, because the condition short-circuits. The shared function keeps the same condition in the same order, so the same calls follow. On a recomposition where the remembered hash is 7 and the current one is also 7, useNode runs, both set calls run, and the hash is neither stored nor applied, before and after. If the current hash is 9 instead, 9 is stored and then applied in both forms.

One detail deserves care: in the condition the remembered value is an untyped object compared with an Int. Declaring the parameter as Int keeps that an equality check on the boxed number, as it is now. The row call must also receive rowPolicy, rowLocalMap and rowKeyHash and none of the column's values; mixing them would compile without complaint, since the types match, and would give the row the wrong arrangement or hash. That is the main slip to look for when reviewing the two calls.

A test worth having would compose the content, recompose it with a changed input, and check that the label still sits above a horizontally centred row of controls and that the existing nodes are kept instead of rebuilt. A recording composer could go further and pin the order of calls for each node. Nothing in the constructor or in the signature of invoke moves, so code that creates this object needs no adjustment.

@@ -18,12 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -67,27 +69,12 @@
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val nodeFactory = ComposeUiNode.Constructor
         val modifierChain = modifierMaterializerOf(containerModifier)
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
         composer.startReusableNode()
-        // A node is created only while inserting; on recomposition the existing column node is
-        // reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        // The key hash is sent to the node again only when it is new or differs from the
-        // remembered one.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
+        emitLayoutNode(composer, columnPolicy, localMap, compositeKeyHash)
         modifierChain(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
 
@@ -114,17 +101,7 @@
             invalidApplier()
         }
         composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
+        emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash)
         rowModifierChain(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
 
@@ -169,4 +146,23 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Emits the node for one layout and hands it its measure policy, locals and key hash. It opens
+    // and closes no group or node, so those start and end calls stay paired in invoke.
+    private fun emitLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, localMap: CompositionLocalMap, keyHash: Int) {
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is sent to the node again only when it is new or differs from the
+        // remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
